The team detail header can only be downloaded once. After a team has loaded, every later request just redraws what is already held, so the name, logo and current league stay stale for as long as the presenter lives. Users need a way to fetch the header again on demand. A refresh should not throw away good data: if it fails, the screen should go back to the team it already had, not to the error screen, and the failure message should still be available. A favourite change made during the refresh must survive it.

Today `downloadHeader` has two branches. When `mTeamPreview` is null it sets the LOADING state and subscribes to `mTeamDataManager.downloadTeam(teamId)`. Otherwise it sets NORMAL and calls `notifyWithTeam` from memory. Its own comment says later calls skip the download. After the first success, nothing in the presenter ever asks the server again. A team whose league or logo changes keeps showing the old values until the presenter is rebuilt. That is the gap I want to close.

I will add a public `refreshHeader` that always downloads. I also considered giving `downloadHeader` a force parameter. That would change a signature the activity probably already calls, and it would mix two different intents in one method: showing what we have, and asking the server again. A separate method keeps `downloadHeader` compatible. Every existing caller still gets exactly what it gets today.

With no team held, a refresh has nothing to protect. In that case `refreshHeader` simply delegates to `downloadHeader`, and the first load behaves exactly as before: LOADING, then NORMAL or ERROR. With a team held, it marks a new `refreshing` flag, clears the previous refresh error, shows LOADING and subscribes through the same `subscribeService` call with the same consumers. I keep one success path and one error path instead of building a second pair of consumers. The flag is what tells those shared consumers which situation they are in.

The error consumer is where the behaviour really differs. `onTeamError` currently builds the prefixed message with `ErrorUtils.getErrorMessageWithPrefix(R.string.team_download_error, throwable)` and always switches to ERROR. For a failed refresh with a held team, that would replace a perfectly good screen with an error. So when `refreshing` is set and `mTeamPreview` is not null, it stores the message in `lastRefreshError`, clears the flag, sets NORMAL and redraws the held team through `notifyWithTeam`. In every other case it clears the flag and shows ERROR with the message, as today.

`mTeamPreview` is only assigned in `onTeamLoaded` and, when it is still null, in `refreshTeamPreview`. A failure therefore never touches it, and the fallback really is the previous data.

How does the user learn that the refresh failed? The view interface is not mine to extend here. The methods the presenter calls on it are `notifyWithLoadingState`, `notifyWithMoreInfo`, `notifyWithCurrentLeague`, `notifyWithTeamLogo` and `notifyWithTeamName`, and none of them means "content is fine but the last refresh failed". Passing a message together with NORMAL would rely on behaviour of the view I cannot assume. Instead the presenter exposes `getLastRefreshError` and `isRefreshing`. The activity can read these after triggering a refresh, for example to show a toast or to disable a refresh menu item.

The success path needs one adjustment. The favourite flag lives on `mTeamPreview`. The base class's toggle and `refreshTeamPreview` both write it, and the user can change it while the refresh is running. The freshly downloaded object probably carries whatever flag the data layer had when it answered. If I assigned it blindly, a toggle made mid-refresh could flip back. So when `refreshing` is set and a team is held, `onTeamLoaded` copies `mTeamPreview.isFavourite()` onto the new object before replacing it. It then clears the flag and `lastRefreshError` and continues as before: NORMAL, then `notifyWithTeam`. On the plain first load `refreshing` is false, and the downloaded flag is used unchanged, as today.

The comment in `refreshTeamPreview` needs a matching sentence, so that it stays true once refreshes exist. The flag it copies onto the held team is the one a running refresh keeps.

There is also `downloadHeader` being called while a refresh is in flight. The activity probably calls it when the view attaches, for instance after rotation. Today's else-branch would set NORMAL and redraw, hiding the loading indicator even though a download is still running. When the response lands, the screen would jump again. So the else-branch gains a middle case: if `refreshing` is set, it shows LOADING and does nothing else. The existing consumer will settle the state when the result arrives. The comment on that method is updated to say so, because "later calls redraw it from memory" is no longer the whole story.

A second `refreshHeader` while one is running is ignored. Starting another download would not add information, and the later response could overwrite the earlier one in either order. This guard applies only to refreshes. I leave `downloadHeader` on its first-load path untouched: with no team held it still starts a download on every call, exactly as now. One consequence is that `refreshHeader` called during the initial load goes through `downloadHeader` and starts a second request. That matches what calling `downloadHeader` twice does today, and both responses lead to the same state.

Take teamId 42 with a team already held, say league "Extraliga". Today the only entry point is `downloadHeader`, which yields NORMAL and a redraw of "Extraliga" with no network call. With the new method, `refreshHeader` yields LOADING and one call to `downloadTeam(42)`. If the server now reports "1. liga", the state goes to NORMAL, the league line shows "1. liga", `isRefreshing()` is false and `getLastRefreshError()` is null. If instead the call throws, the state goes to NORMAL and "Extraliga" is redrawn. `getLastRefreshError()` then returns the prefixed download-error message that, without a held team, would have gone to the ERROR state.

Now suppose no team is held yet and the first download failed. The screen is in ERROR. Calling `refreshHeader` behaves like `downloadHeader`: LOADING, then NORMAL with the team or ERROR with the message. `lastRefreshError` stays null, because this is a first load, not a refresh. Its field comment says it holds the message of the last failed refresh only.

Other members do not need touching. `showMoreInfo` passes whatever `mTeamPreview` holds, which after a refresh is the new object with the preserved flag. The bus registration and `primaryColor` are unrelated. The injected `mTeamDataManager` used here is the one this class already uses for the first download. The class header comment gets one sentence about refreshing, so it keeps describing what the presenter does.

A test should pin several things. With a held team, `refreshHeader` calls `downloadTeam` once and a second call while it runs calls it no more. A failed refresh ends in NORMAL with the held team redrawn and the message readable, never in ERROR. A successful refresh replaces the details but keeps a favourite flag changed mid-flight. `downloadHeader` during a refresh shows LOADING without redrawing. With no team held, `refreshHeader` produces exactly the same view calls as `downloadHeader`.

@@ -2,7 +2,9 @@
  * Drives the team detail screen, whose team is fetched by id. downloadHeader either redraws the
  * held mTeamPreview or sets the LOADING state and downloads the team. On success the team is
  * stored, the state turns NORMAL and notifyWithTeam pushes the menu, logo, name and league to the
- * view; on failure the state turns ERROR with a prefixed message. The favourite toggle and menu
+ * view; on failure the state turns ERROR with a prefixed message. refreshHeader downloads the team
+ * again even when one is held; a failed refresh falls back to the held team and keeps the message
+ * for the view to read. The favourite toggle and menu
  * come from the base class, refreshTeamPreview syncs the flag from another team object, and the
  * activity registers itself on the bus through this presenter.
  */
@@ -32,6 +34,17 @@
     private Integer activeTab;
 
     /**
+     * True while a download started by refreshHeader for an already held team is running.
+     */
+    private boolean refreshing;
+
+    /**
+     * Message of the last failed refresh. It is null until a refresh fails and is cleared when a new
+     * refresh starts or succeeds. A failed first download does not set it.
+     */
+    private String lastRefreshError;
+
+    /**
      * These fields hide the base-class fields of the same names. Code in this class uses these
      * copies, while inherited methods such as swapFavouriteFlag use the base ones, and both sets
      * are injected separately.
@@ -56,6 +69,12 @@
     }
 
     private void onTeamLoaded(TeamPreview teamPreview) throws Exception {
+        if (refreshing && mTeamPreview != null) {
+            // The user may have changed the favourite flag while the refresh was running.
+            teamPreview.setFavourite(mTeamPreview.isFavourite());
+            lastRefreshError = null;
+        }
+        refreshing = false;
         mTeamPreview = teamPreview;
         showLoadingState(LoadingView.State.NORMAL, null);
         notifyWithTeam();
@@ -63,6 +82,15 @@
 
     private void onTeamError(Throwable throwable) throws Exception {
         String message = ErrorUtils.getErrorMessageWithPrefix(R.string.team_download_error, throwable);
+        if (refreshing && mTeamPreview != null) {
+            // A failed refresh keeps the team that is already held instead of showing the error state.
+            refreshing = false;
+            lastRefreshError = message;
+            showLoadingState(LoadingView.State.NORMAL, null);
+            notifyWithTeam();
+            return;
+        }
+        refreshing = false;
         showLoadingState(LoadingView.State.ERROR, message);
     }
 
@@ -97,10 +125,13 @@
     }
 
     public void downloadHeader() {
-        // Once a team has loaded, later calls redraw it from memory and skip the download.
+        // Once a team has loaded, later calls redraw it from memory and skip the download. While a
+        // refresh is running they show the loading state instead, and the refresh result settles it.
         if (mTeamPreview == null) {
             showLoadingState(LoadingView.State.LOADING, null);
             subscribeService(mTeamDataManager.downloadTeam(teamId), getTeamConsumer(), getTeamErrorConsumer());
+        } else if (refreshing) {
+            showLoadingState(LoadingView.State.LOADING, null);
         } else {
             showLoadingState(LoadingView.State.NORMAL, null);
             notifyWithTeam();
@@ -111,6 +142,13 @@
         return activeTab;
     }
 
+    /**
+     * Returns the message of the last failed refresh, or null if there is none.
+     */
+    public String getLastRefreshError() {
+        return lastRefreshError;
+    }
+
     public Integer getTeamId() {
         return teamId;
     }
@@ -118,6 +156,10 @@
     @Override
     protected void inject() {
         getPresenterComponent().inject(this);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
@@ -133,10 +175,31 @@
         showMoreInfo();
     }
 
+    /**
+     * Downloads the team again even when one is already held. Without a held team this behaves like
+     * downloadHeader. With one, the loading state is shown during the download; on success the new
+     * details replace the held ones but keep the current favourite flag, and on failure the held team
+     * is shown again and the message is kept for getLastRefreshError. A refresh requested while
+     * another refresh is running is ignored.
+     */
+    public void refreshHeader() {
+        if (mTeamPreview == null) {
+            downloadHeader();
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        lastRefreshError = null;
+        showLoadingState(LoadingView.State.LOADING, null);
+        subscribeService(mTeamDataManager.downloadTeam(teamId), getTeamConsumer(), getTeamErrorConsumer());
+    }
+
     public void refreshTeamPreview(TeamPreview newTeamPreview) {
         // When no team is held yet, the new one is adopted, and the next line then copies its flag
         // onto itself. Otherwise only the favourite flag is taken from newTeamPreview and the
-        // loaded details stay as they are.
+        // loaded details stay as they are. A refresh running at that time keeps this flag.
         if (mTeamPreview == null) {
             mTeamPreview = newTeamPreview;
         }
